The equipment list crashes whenever a logger's calibration text is shorter than ten characters, for example an unset value. Instead of aborting the report, such a value should be shown as it is. Longer values should still be cut to ten characters.

Each data row of the EUT table fills the "Calibration Date" cell with the first ten characters of String.valueOf(getCalibration()). The code calls substring(0, 10) with no length check. The existing comment even warns that the text must be at least ten characters long or substring throws.

Nothing upstream guarantees that length. A logger whose calibration is missing becomes the four-character string "null", and a date written without leading zeros is also too short. In both cases a StringIndexOutOfBoundsException is thrown while the row is being built. It is thrown outside both try blocks, so it escapes the table builder and probably ends the whole report run. One odd logger should not cost the user the entire document.

I will compute the cell text once per row as a local next to the humidity value. The text is cut to ten characters only when it is longer than ten; otherwise it is used whole. The cell then takes that local instead of doing the substring inline.

I considered padding short values or printing a placeholder such as a dash. That would invent content and change what the report says for values that are merely short. Showing the text unchanged is the least surprising choice.

Long values come out exactly as before, and so does a value of exactly ten characters, since substring(0, 10) returned the whole string anyway. The comment that states the ten-character requirement becomes false, so I am rewriting it. I am keeping the border explanation it shares.

Examples:
- "2023-05-14T10:00:00" gives "2023-05-14", as it does today.
- "2023-5-1" currently throws; with the check it is shown as "2023-5-1".
- A null calibration becomes "null", which currently throws and will now appear in the cell.

A test should pin down three lengths: longer than ten, exactly ten and shorter than ten. It should also cover a list of 39 loggers where only the last one is short, so that the second page is still produced.

@@ -104,9 +104,15 @@
                     humid = "YES";
                 }
 
+                // The calibration text is cut to its first ten characters only when it is longer;
+                // a shorter value, such as "null" for a missing one, is shown whole.
+                String calibration = String.valueOf(loggerNFC.get(j).getCalibration());
+                if(calibration.length() > 10) {
+                    calibration = calibration.substring(0, 10);
+                }
+
                 // Only the first cell has a left border and the last a right border, so data rows
-                // are framed at the sides without inner grid lines; the calibration text keeps its
-                // first ten characters, so it must be at least ten long or substring throws.
+                // are framed at the sides without inner grid lines.
                 tableBuilder.addRow(Row.builder()
                         .add(TextCell.builder()
                                 .text(String.valueOf(j+1))
@@ -128,7 +134,7 @@
                                 .text(String.valueOf(loggerNFC.get(j).getAAR()))
                                 .build())
                         .add(TextCell.builder()
-                                .text(String.valueOf(loggerNFC.get(j).getCalibration()).substring(0, 10))
+                                .text(calibration)
                                 .build())
                         .add(TextCell.builder()
                                 .text("Passed")
